The store welcome dialog only records something when the user taps one of its two choices. If the user cancels it, for example with the back key, no skip event is tracked and no visiting data is saved, so the visit is lost. Two taps that land almost together can also record both a use and a skip for one dialog.

Cancelling should count as choosing later, and each dialog should record only its first answer. Both choices should otherwise behave as they do today, and subclasses that build their own dialog should see no difference on cancel.

Everything this dialog records today is recorded inside two click listeners. The use button calls `AppboxTrackEventInstore.use`, starts `destinationIntent` and dismisses. The later text calls `AppboxTrackEventInstore.skip`, then `AppboxInstoreUtil.saveVisitingData`, and dismisses. The header comment describes the same two paths and says nothing about any other way of leaving the dialog.

There is a third way out, though. A `DialogFragment` is cancelable by default, so the back key closes the dialog without running either listener. Nothing is tracked, and the store ID is not saved as visiting data. Someone who presses back has seen the welcome and decided not to use it now, which is practically what the later text means. Losing the visit here matters, because saving it is the whole point of the later choice.

Take a dialog opened with store ID 12. If the user presses back today, there is no `use` call, no `skip` call and no `saveVisitingData` call. With the new behaviour, back leads to `skip(requireContext(), 12)` followed by `saveVisitingData(requireContext(), 12)`, the same two calls in the same order as a tap on the later text. `destinationIntent` is not started in either case.

The right hook is `onCancel`, not `onDismiss`. Both buttons call `dialog.dismiss()`, so a dismiss callback also runs after a normal answer. It can also run when the dialog goes away because its screen is being recreated, for example on rotation, and that is not a decision by the user. `onCancel` only follows a real cancel, and a plain `dismiss()` does not trigger it. Making the dialog non-cancelable would also close the gap, but it would trap the user in a welcome screen, so I reject that.

Once there are three ways to answer, the later logic should exist once. I move the two recording calls into `answerLater`, which both the later text and `onCancel` use, and put the use path into a matching `answerUse`. The listeners keep their `EventAction.setLambdaAction` call as the first step and their `dialog.dismiss()` as the last step. Cancelling has no clicked view to hand to `EventAction`, so I make no such call there.

The second weakness is that nothing stops two answers for one dialog. A click is delivered as a posted action, so two fingers on the two choices can queue both clicks before the first one dismisses the dialog. With store ID 12 and use handled first, today's lines call `use`, start the Intent and dismiss, and then still call `skip` and `saveVisitingData`. The store would then be tracked as both used and skipped. With the new behaviour, the queued second click finds the answer already taken, records nothing, and only calls `dismiss()` again, which is harmless on a dialog that is already closed.

A small state field, `isAwaitingAnswer`, covers this. It starts as false, becomes true at the end of `onCreateDialog`, and goes back to false with the first answer. `answerOnce` checks it and clears it before running the recording block. Clearing first means that a second answer cannot slip in even if something in the block leads back to the fragment. If `startActivity` throws, the exception still propagates as it does now, after the use event has been tracked.

I prefer this to a field that merely says "already answered", because the class is open and the app has an `InstoreDialogFragment` that overrides `onCreateDialog`. A subclass may build its own dialog without calling the base method, and perhaps without any arguments. With an "already answered" field, cancelling such a dialog would reach `storeId`, which is read from the arguments, and could throw where cancelling is harmless today. Since only the base `onCreateDialog` sets `isAwaitingAnswer`, a dialog built elsewhere never records anything on cancel.

A subclass that does call the base method gets the new cancel behaviour, which is what I want. The one combination to check is a subclass that replaces a click listener with one that records by itself and then calls `cancel()` instead of `dismiss()`, because that would now record a skip as well. I think this is unlikely. It is also worth checking whether `AppboxInstoreChecker` makes its fragment non-cancelable when it configures it. If it does, its users never reach the new path, and nothing breaks.

There is a timing edge in `onCancel`. The cancel callback is delivered through a message, so the fragment can in principle be detached by the time it runs, and `requireContext()` would then throw. Cancelling must not become a way to crash, so `onCancel` returns early when `context` is null. In that narrow window the visit stays unrecorded, as it is today. The click paths keep `requireContext()` as they have it now.

The visible consequence for the data is that skip events will increase, because cancelled dialogs now count among them. I do not introduce a separate cancel event. The tracking calls used here are `use` and `skip`, and a new event type would need agreement from whatever consumes them. The class comment and the header comment both need to state the new rule, since the first would otherwise not mention the choices at all and the second would describe only the two buttons.

Tests should pin down four things. Cancelling a dialog with store ID 12 records one skip and saves 12 once, and does not start the Intent. Tapping use and then later on the same dialog records only the use. Recreating the fragment records nothing, and the recreated dialog still accepts an answer. Finally, a subclass that builds its own dialog without arguments can be cancelled without an exception and without any recording.

@@ -3,11 +3,14 @@
  * store ID and destination Intent that newInstance packs into the arguments. The lazy properties
  * read those arguments on first access inside onCreateDialog. The use button records a use event,
  * opens the destination Intent and dismisses. The underlined later text records a skip event,
- * saves visiting data for the store ID and dismisses without navigating.
+ * saves visiting data for the store ID and dismisses without navigating. Cancelling the dialog, for
+ * example with the back key, counts as choosing later. Only the first answer to a dialog is
+ * recorded.
  */
 package jp.quavalor.appbox.store.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -23,6 +26,9 @@
 
 /**
  * 店舗紐付き処理を表示するFragment
+ *
+ * 「レジで使う」「あとで使う」の選択を、ダイアログごとに一度だけ記録します。
+ * 戻るキーなどでキャンセルした場合は「あとで使う」として扱います。
  */
 open class AppboxInstoreDialogFragment : DialogFragment() {
 
@@ -48,6 +54,12 @@
     arguments?.getParcelable(KEY_INTENT) ?: throw IllegalArgumentException("インテントを付与してください")
   }
 
+  /**
+   * 選択待ちかどうかを定義します
+   * ダイアログの準備ができたときにtrueになり、最初の選択でfalseに戻ります。
+   */
+  private var isAwaitingAnswer = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = Dialog(requireContext()).apply {
       window?.apply {
@@ -67,10 +79,7 @@
     // レジで使うボタン押下時の挙動も追加
     dialog.findViewById<Button>(R.id.appbox_instore_dialog_use_button).setOnClickListener { view ->
       EventAction.setLambdaAction(arrayOf<Any>(this@AppboxInstoreDialogFragment, dialog, view))
-      // The use event is tracked before leaving for the destination.
-      AppboxTrackEventInstore.use(requireContext(), storeId)
-
-      startActivity(destinationIntent)
+      answerUse()
       dialog.dismiss()
     }
 
@@ -80,15 +89,58 @@
       setPaintFlags(paintFlags or Paint.UNDERLINE_TEXT_FLAG)
       setOnClickListener { view ->
         EventAction.setLambdaAction(arrayOf<Any>(this@AppboxInstoreDialogFragment, dialog, view))
-        // 「あとで使う」の場合は訪問データとして保存します
-        AppboxTrackEventInstore.skip(requireContext(), storeId)
-        // Only the later path saves visiting data.
-        AppboxInstoreUtil.saveVisitingData(requireContext(), storeId)
+        answerLater()
         dialog.dismiss()
       }
     }
 
+    // Set only here, so a subclass that builds its own dialog records nothing on cancel.
+    isAwaitingAnswer = true
+
     return dialog
+  }
+
+  /**
+   * 戻るキーなどでキャンセルされたときの挙動です
+   * 「あとで使う」を押したときと同じ内容を記録します。
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The cancel callback arrives as a message, so the fragment may already be detached.
+    if (context == null) {
+      return
+    }
+    answerLater()
+  }
+
+  /** 「レジで使う」を記録し、遷移先を開きます。 */
+  private fun answerUse() {
+    answerOnce {
+      // The use event is tracked before leaving for the destination.
+      AppboxTrackEventInstore.use(requireContext(), storeId)
+
+      startActivity(destinationIntent)
+    }
+  }
+
+  /** 「あとで使う」を記録します。遷移はしません。 */
+  private fun answerLater() {
+    answerOnce {
+      // 「あとで使う」の場合は訪問データとして保存します
+      AppboxTrackEventInstore.skip(requireContext(), storeId)
+      // Only the later answer saves visiting data.
+      AppboxInstoreUtil.saveVisitingData(requireContext(), storeId)
+    }
+  }
+
+  /** 選択待ちの場合だけ[record]を実行します。二度目以降の選択は無視します。 */
+  private inline fun answerOnce(record: () -> Unit) {
+    if (!isAwaitingAnswer) {
+      return
+    }
+    // Cleared before recording, so that a click already queued behind this one is ignored.
+    isAwaitingAnswer = false
+    record()
   }
 
   companion object {
